A market flash entry shows only the hour and minute it was published. A flash from yesterday or last month therefore looks the same as one from this morning, which is misleading for time-sensitive market news. Entries from earlier days should also show their day and month, plus the year when it is not the current one. Today's entries should keep the plain hour and minute.

Today the holder turns dtpublished_timestamp from seconds into a Date and always formats it with HH:mm, so everything about the day is thrown away before the text reaches binding.time. The value itself is precise enough; only the pattern loses the information. Take 1,700,000,000 on a device set to Jakarta time: it is 15 November 2023, 05:13, and the entry reads 05:13 whether the reader opens it that morning, the next day or a year later.

I want the label to carry just as much date as the reader needs. An entry from the current day stays at HH:mm, so the common case looks exactly as it does now. An entry from another day of the same year gets day and month in front, and one from another year gets the year too. With the same timestamp, the label is 05:13 on 15 November 2023, 15 Nov, 05:13 on the 16th, and 15 Nov 2023, 05:13 at any point in 2024. Always printing the full date would be simpler, but it would put the same date on every fresh entry. A relative label such as "2 hours ago" would go stale while the row sits on screen, and it would drop the exact time that is shown now.

To decide which case applies, I compare calendar days and not elapsed hours. An entry published at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a bare 23:50 would look like a time still to come. Formatting both the published moment and the present one down to day, and then to year, and comparing the strings gives that answer directly. SimpleDateFormat is already used here, and all the formatters take the device's default time zone, so the comparison and the visible label cannot disagree about where midnight falls. The Locale("ID") already in use stays, which means month names follow it and not the device language.

Some edges are worth stating. If a server clock runs ahead and the timestamp falls on tomorrow, the entry shows its date, which is honest. A row bound just before midnight keeps its short label until it is bound again; I accept that, since a timer for it would be out of proportion. A null timestamp still leaves the time view untouched. The longer label needs more width, so the layout of the time view should be checked with the form that includes the year.

The market flash adapter only creates the holder and calls binding with the item, so nothing changes for it. A test should fix the default time zone and build timestamps relative to the present: one from today, one from an earlier day this year and one from last year, each checked against its expected form. A pair on either side of midnight is the most valuable case, because it separates a calendar-day comparison from an elapsed-hours one.

@@ -36,6 +36,23 @@
     // Item currently shown by this holder, checked when a detail response arrives.
     private var boundContent: ModelMarketflash? = null
 
+    // Entries from today show only hour and minute. Older ones also show day and month, and the
+    // year when it isn't the current one, so they can't be mistaken for fresh news. Days are
+    // compared by calendar date in the device's default time zone, not by elapsed hours.
+    private fun formatPublishTime(published: Date): String {
+        val locale = Locale("ID")
+        val now = Date()
+        val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+
+        val pattern = when {
+            dayFormat.format(published) == dayFormat.format(now) -> "HH:mm"
+            yearFormat.format(published) == yearFormat.format(now) -> "d MMM, HH:mm"
+            else -> "d MMM yyyy, HH:mm"
+        }
+        return SimpleDateFormat(pattern, locale).format(published).trim()
+    }
+
     fun binding(content: ModelMarketflash) {
         boundContent = content
 
@@ -47,11 +64,8 @@
 
         content.dtpublished_timestamp?.let {
             // The timestamp is in seconds and Date needs milliseconds, so 1,700,000,000 becomes
-            // 1,700,000,000,000 before it is formatted as hour and minute in the device's default
-            // time zone.
-            binding.time.text = SimpleDateFormat("HH:mm", Locale("ID")).format(
-                Date(it.toLong() * 1000)
-            ).trim()
+            // 1,700,000,000,000 before it is formatted.
+            binding.time.text = formatPublishTime(Date(it.toLong() * 1000))
         }
 
         content.strisi?.let {
